The start command shows the splash and the one screen that follows it, then stops. Whatever sits behind a button on that screen cannot be looked at without writing new code. I'd like to run it with `-Dstart.tap=<text>` so that it taps the view showing that text, then prints and screenshots what the user sees next. Without the property the command should behave as it does today.

Today `start` takes the activity started after the splash, builds it, calls `settle()` and then `show(screen, "next")`, and that is the end of the run. The only choice a user has is `-Dstart.logged_in=true`, which changes who is signed in but not how far the walk goes. To see a screen one tap further on, someone has to edit the test.

A system property fits because the command is already configured that way, and the text on a view is the natural handle because the command prints what each screen shows. Resource ids would force the user to read layouts first. An option that names an activity class would skip the tap and lose any extras the button puts in its intent. The building and settling of a screen is now needed twice, so I move it into `openScreen`, which still calls `settle()` before the result is shown.

The text and the click listener are not always on the same view: a row may be clickable while its label is a plain `TextView`. So from each shown `TextView` with the exact text I walk up through the parents to the nearest clickable view. If there is none, as with a heading that repeats a button's text, the search goes on. `performClick()` does not check whether a view is enabled, so I check `isEnabled` myself; otherwise a greyed-out button would appear to work.

The tapped screen may already have started another activity while it was loading, and `nextStartedActivity` would hand back that one first. I therefore empty the queue just before the tap, so that what I read afterwards was started from the tap onwards. A tap may also open nothing, for example when validation fails, or may send an intent without a component, such as a web link. In both cases I show the current screen again, since its contents may have changed. A label that matches nothing tappable prints a message, in line with "No screen was opened."

Suppose the screen has an enabled button reading "Sign up" that starts another activity. With `-Dstart.tap="Sign up"` the present code ignores the property and ends after the "next" screen. The new code goes on to open that activity and shows it under the name "tap". With `-Dstart.tap=Nope` the new code prints `Nothing to tap shows "Nope".` and returns. With no property, `System.getProperty` gives null and `start` returns right after the "next" screen, as now. The cases worth trying by hand are a label inside a clickable row, a disabled button and a tap that stays on the same screen.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -20,6 +24,7 @@
  * stand-in backend, launches the app from its launcher intent, lets the splash navigate, and prints
  * what each screen shows, with a screenshot of each (target/start-*.png).
  * -Dstart.logged_in=true starts signed in as the backend's seeded learner.
+ * -Dstart.tap=<text> then taps the view showing exactly that text and shows the screen that follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +40,36 @@
         show(splash, "splash")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         val next = shadowOf(app).nextStartedActivity ?: return println("No screen was opened.")
-        val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        val screen = Robolectric.buildActivity(activityClass, next).setup().get()
+        val screen = openScreen(next)
+        show(screen, "next")
+        val label = System.getProperty("start.tap") ?: return
+        val target = tapTarget(screen.window.decorView, label)
+            ?: return println("Nothing to tap shows \"$label\".")
+        // Forget what the screen started by itself, so that only the tap's result is followed.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        target.performClick()
         settle()
-        show(screen, "next")
+        val tapped = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+        show(tapped?.let { openScreen(it) } ?: screen, "tap")
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(activityClass, intent).setup().get()
+        settle()
+        return screen
+    }
+
+    /** The enabled view a tap on the text [label] lands on: the text itself or a clickable parent. */
+    private fun tapTarget(view: View, label: String): View? {
+        if (view is TextView && view.isShown && view.text.toString() == label) {
+            val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence()
+            .mapNotNull { tapTarget(group.getChildAt(it), label) }
+            .firstOrNull()
     }
 
     /** Lets background calls to the backend finish and their results reach the main thread. */
